The from and to rows of the account picker carry two separate copies of the same styling. The caption above each row repeats the same text arguments, and each chip repeats the same theme colors, 0.18f container tint and numeric flags. A restyle of one row can therefore easily miss the other, and nothing in the code says that they must match. We want the look of a caption and of an account chip to be stated once for both rows. The picker must draw and behave exactly as it does today, including what each chip's callback receives.

The account picker draws a caption and a row of chips for the from account, then does the same for the to account. The two captions differ only in their string resource, internal_from_label or internal_to_label. Both take the theme's mutedText color, the size FontSizes.caption and the same trailing numbers 3072, 0 and 131058. Those arguments are written out in full twice.

The chips repeat even more. Each loop builds a chip label, looks up the theme, derives a selected container color from 0.18f and accent, and passes the result to v0.a1_2.b with the flags 384 and 3832. Only the label differs: the from loop uses the key 1525033693 and an AccountChipLabel with fromState and 1, while the to loop uses 1219844678 and an AccountChipLabel with toState and 0. The comment explaining the colors sits in the from loop alone, so a reader of the to loop has to work out that the same rule applies.

The cause is simply that the shared look has no place of its own. Someone who changes 0.18f in the from loop gets a picker whose two rows tint their selected chips differently, and the compiler has no reason to object. I want one private function for the caption and one for the chip, so that the two rows can differ only in what they pass.

For the caption, drawRowCaption takes the string resource id and the composer. It resolves the text through rq.h0_2.C, reads FontSizes.caption, and then reads the palette, which is the order both captions follow now. Passing the id instead of the resolved string keeps each call site to a single line and leaves no temporary such as fromLabelSize behind.

For the chip, drawAccountChip takes the selected flag, the click callback, the label key, the AccountChipLabel and the composer. I leave the h1.n_2.d call inside the function, so its result stays a local value and its type never has to be spelled out in a signature. The two label keys stay at the call sites, because they are fixed numbers that differ per row and must not be merged. The function opens and closes no group of its own, so the composer still receives the label, color and chip calls directly inside each loop's existing group.

I considered folding the whole loop body into one function, including the stored onSelect callback. That would need the account key, the list, both state holders in the right order and two separate tags, since the select action and the label are numbered independently. The swapped order of the holders is the real difference between the rows, and hiding it behind a long parameter list makes it harder to check. Keeping the callback in the loop and sharing only the drawing gives the clearer split.

Two small simplifications come with the chip function. The loops call composer.l with the same ThemeCompositionLocal four times per chip, and one palette value can serve all four uses. This relies on the lookup returning the same palette within a single chip, which is probably safe because only color calls stand between the reads. The local chipDefault is assigned from v0.w1_2.a and never used afterwards, so it has no place in the shared function.

Take a picker where fromState holds "spot". The from loop reaches the spot chip with selected true and builds its label from key 1525033693 and AccountChipLabel("spot", label, fromState, 1). It passes accent as the label color and s1.q_2.c(0.18f, accent) as the container. With the shared function the loop hands over the same flag, key and label, and v0.a1_2.b receives the same colors, 384 and 3832. In the to row, with toState holding "earn", the earn chip still gets key 1219844678 and tag 0, and its colors come from the same statements as the spot chip's.

Nothing changes for code that uses this class. AccountSettingsScreen constructs a SettingsScreenLambda from two state holders and the variant 5, and the constructor and invoke signatures are untouched. Both new functions are private. The color comment moves with the code it describes, so it now covers both rows.

A test should pin the picker from the outside. With fromState at "spot" and toState at "earn", exactly one chip should be selected in each row, and the two selected chips should share the same container and label colors. Both captions should have the same color and size. A null in either holder should leave that row with no selected chip, because the comparison with the account key stays in the loops as it is. Clicking a chip in each row is also worth covering, since the callbacks still receive the holders in opposite order.

@@ -374,10 +374,7 @@
                     val earnLabel = rq.h0_2.C(R.string.internal_account_earn, composer)
                     val earn = Pair("earn", earnLabel)
                     val accounts = listOf(spot, futures, earn)
-                    val fromLabel = rq.h0_2.C(R.string.internal_from_label, composer)
-                    val fromLabelSize = FontSizes.caption
-                    r7.b(fromLabel, null, (composer.l(CallaViaTheme.ThemeCompositionLocal) as AppPalette).mutedText, fromLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058)
+                    drawRowCaption(R.string.internal_from_label, composer)
                     val chipSpacing = 8f
                     val fromRowPolicy = d0.z0_2.a(d0.k_2.h(chipSpacing), centerVertically, composer, 6)
                     val fromRowKeyHash = composer.P
@@ -415,17 +412,7 @@
                             composer.j0(onSelect)
                         }
                         val selectAction = onSelect as () -> Unit
-                        val chipLabel = h1.n_2.d(1525033693, AccountChipLabel(key, label, fromState, 1), composer)
-                        val chipDefault = v0.w1_2.a
-                        val colorsLocal = CallaViaTheme.ThemeCompositionLocal
-                        // Selected chips use the theme accent for their label color. The container
-                        // color comes from s1.q_2.c(0.18f, accent). Unselected chips use chipText
-                        // and mutedText.
-                        val selectedContainer = s1.q_2.c(0.18f, (composer.l(colorsLocal) as AppPalette).accent)
-                        val selectedLabel = (composer.l(colorsLocal) as AppPalette).accent
-                        v0.a1_2.b(selected, selectAction, chipLabel, null, false, null,
-                            v0.w1_2.b((composer.l(colorsLocal) as AppPalette).chipText, (composer.l(colorsLocal) as AppPalette).mutedText, selectedContainer, selectedLabel, composer, 3452), null,
-                            null, composer, 384, 3832)
+                        drawAccountChip(selected, selectAction, 1525033693, AccountChipLabel(key, label, fromState, 1), composer)
                     }
                     // q(false) pairs with the Y(1805578507) opened before the from loop, and
                     // q(true) then ends the from row.
@@ -463,10 +450,7 @@
                     }
                     i4_2.h(onSwap as () -> Unit, null, false, null, AccountRows.swapIcon, composer, 196614, 30)
                     composer.q(true)
-                    val toLabel = rq.h0_2.C(R.string.internal_to_label, composer)
-                    val toLabelSize = FontSizes.caption
-                    r7.b(toLabel, null, (composer.l(CallaViaTheme.ThemeCompositionLocal) as AppPalette).mutedText, toLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 3072, 0, 131058)
+                    drawRowCaption(R.string.internal_to_label, composer)
                     val toRowPolicy = d0.z0_2.a(d0.k_2.h(chipSpacing), centerVertically, composer, 6)
                     val toRowKeyHash = composer.P
                     val toRowLocals = composer.n()
@@ -497,14 +481,7 @@
                             composer.j0(onSelect)
                         }
                         val selectAction = onSelect as () -> Unit
-                        val chipLabel = h1.n_2.d(1219844678, AccountChipLabel(key, label, toState, 0), composer)
-                        val chipDefault = v0.w1_2.a
-                        val colorsLocal = CallaViaTheme.ThemeCompositionLocal
-                        val selectedContainer = s1.q_2.c(0.18f, (composer.l(colorsLocal) as AppPalette).accent)
-                        val selectedLabel = (composer.l(colorsLocal) as AppPalette).accent
-                        v0.a1_2.b(selected, selectAction, chipLabel, null, false, null,
-                            v0.w1_2.b((composer.l(colorsLocal) as AppPalette).chipText, (composer.l(colorsLocal) as AppPalette).mutedText, selectedContainer, selectedLabel, composer, 3452), null,
-                            null, composer, 384, 3832)
+                        drawAccountChip(selected, selectAction, 1219844678, AccountChipLabel(key, label, toState, 0), composer)
                     }
                     // After the to loop, ComposeGroups.endGroups(composer, false, true, true)
                     // takes the place of the separate q calls used after the from row.
@@ -516,4 +493,37 @@
             }
         }
     }
+
+    /**
+     * Draws the caption above one row of the account picker: the string resource labelRes in the
+     * theme's mutedText color at FontSizes.caption.
+     */
+    private fun drawRowCaption(labelRes: Int, composer: z0.n_2) {
+        val caption = rq.h0_2.C(labelRes, composer)
+        val captionSize = FontSizes.caption
+        val palette = composer.l(CallaViaTheme.ThemeCompositionLocal) as AppPalette
+        r7.b(caption, null, palette.mutedText, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3072, 0, 131058)
+    }
+
+    /**
+     * Draws one chip of the from or to row, so that both rows share one look. labelKey is the fixed
+     * key that label is wrapped with through h1.n_2.d; each row passes its own.
+     */
+    private fun drawAccountChip(
+        selected: Boolean,
+        onSelect: () -> Unit,
+        labelKey: Int,
+        label: AccountChipLabel,
+        composer: z0.n_2,
+    ) {
+        val chipLabel = h1.n_2.d(labelKey, label, composer)
+        val palette = composer.l(CallaViaTheme.ThemeCompositionLocal) as AppPalette
+        // Selected chips use the theme accent for their label color. The container color comes from
+        // s1.q_2.c(0.18f, accent). Unselected chips use chipText and mutedText.
+        val selectedContainer = s1.q_2.c(0.18f, palette.accent)
+        v0.a1_2.b(selected, onSelect, chipLabel, null, false, null,
+            v0.w1_2.b(palette.chipText, palette.mutedText, selectedContainer, palette.accent, composer, 3452), null,
+            null, composer, 384, 3832)
+    }
 }
